The "insert before" and "insert after" variants of the geometry operation actions are enabled for any usable sequence, but they only work when a feature is selected. If the selection is anything else, such as the sequence itself, triggering one fails with an exception and nothing is inserted.

With no feature selected, they should place the operation relative to the sequence's current feature. If the sequence has no current feature either, they should do the same as the standard insert. Placement when a feature or problem feature is selected, and the rule for when the actions are enabled, must stay as they are.

The BEFORE and AFTER branches of doAction both start by casting whatever getDesktopWindow().getModelContext().getContext() returns straight to GeomFeature. That is only right when the selection really is a feature. Nothing between the user's click and the cast checks it, so a selection of any other kind ends in a ClassCastException, and an empty selection gets past the cast and then fails on feature.tag().

The situation is easy to reach, because updateEnabled looks only at the sequence. It enables the action when the sequence is non-null and is not a loaded subsequence, and it never asks what is selected. With the geometry sequence itself selected, the action is therefore offered, and choosing it throws. The program registers the BEFORE and AFTER variants alongside the plain one for its operations, so this is not confined to one operation.

Two remedies suggest themselves. One is to make updateEnabled stricter, so that BEFORE and AFTER are greyed out unless a feature is selected. I am wary of that. It is only correct if updateEnabled runs again on every change of selection, which is probably so but would have to be checked. If it does not, an action could stay disabled while a perfectly good feature is selected, and that would break the case that works today. It would also have to read the selection at moments when today it needs only the sequence.

The other remedy is to give the two branches a sensible position when no feature is selected, and I prefer it. The sequence already has a notion of a current feature, and the END_IF of the standard variant is placed after that one. Using it as the reference for "before" and "after" fits how the rest of the class thinks about position. It also touches only inputs that currently fail, so the working cases carry no risk.

The lookup goes into a small private method, getSelectedFeature, which holds the context as a plain Object. It keeps the climb out of problem features, two containers at a time, and tests the result with instanceof GeomFeature at the end instead of casting at the start. A null context falls through both checks and yields null. The climb is currently written out twice, once per branch, and fixing the cast in both copies would invite them to drift apart, so one method serves both.

A second private method, getReferenceTag, turns that into a tag: the selected feature's tag if there is one, otherwise sequence.current(). Each branch then works from a tag and no longer needs a GeomFeature variable. BEFORE asks the sequence for the feature preceding that tag and creates after it, and AFTER creates directly after the tag. The unique tag and the operation id are obtained exactly as now.

Take a sequence with wp1 followed by blk1, where blk1 is current. With blk1 selected, BEFORE today gets wp1 from getPreceding("blk1") and creates the operation after wp1, while AFTER creates it after blk1. Under the new lines the reference tag is "blk1" by way of the selected feature, so both calls receive the same arguments. If the selection is a problem feature under blk1, the climb still arrives at blk1 and the outcome is again the same.

Now select the sequence itself, with blk1 still current. Today both variants throw at the cast. Under the new lines getSelectedFeature returns null and the reference tag becomes sequence.current(), which is "blk1". BEFORE then creates after wp1 and AFTER creates after blk1, just as if blk1 had been selected.

One case remains: no feature selected and no current feature, for instance in an empty sequence. I do not know whether current() reports that as null or as an empty string, so both are treated as "no reference". Handing such a value to getPreceding or createAfter would be a guess at what they accept. Instead, both branches call super.doAction(), the standard insert, which presumably already copes with a sequence in that state. With nothing to be before or after, the two variants have no reason to differ. For the IF operation this adds no END_IF, since that step belongs to the STD branch, and BEFORE and AFTER add none today either.

The enabling rule itself does not change, but its comment should say why it is safe for BEFORE and AFTER to ignore the selection, otherwise the next reader may tighten it for the wrong reason. The comment at the top says the two variants work on the selected feature, which would no longer be the whole truth, so it has to mention the fallback as well. No signature changes, and the constructors keep working for the code that creates these actions.

Tests should pin the placement for BEFORE and AFTER with a plain feature selected, with a problem feature selected, with the sequence selected while a feature is current, and with nothing selected and nothing current. The first two guard today's behaviour; the third should compare the arguments of createAfter with those for selecting the current feature directly. The last should show that the standard insert runs and that neither getPreceding nor createAfter is called from these branches with an empty tag.

@@ -2,7 +2,8 @@
  * Inserts features into the context geometry sequence, with the type choosing where they go. STD
  * leaves the insert to InsertFeatureAction, and when the operation is IF it also adds an END_IF
  * after the current feature. BEFORE and AFTER place the operation just before or just after the
- * selected feature.
+ * selected feature, or the current feature of the sequence when no feature is selected. Without
+ * either of them they do the same as the standard insert.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -43,7 +44,7 @@
   {
     GeomSequence sequence = (GeomSequence)getContextObject();
     GeomFeatureList features = sequence.feature();
-    GeomFeature feature;
+    String reference;
     switch (this.type)
     {
     case STD:
@@ -57,32 +58,56 @@
       }
       break;
     case BEFORE:
-      // step out of problem features to the feature that owns them
-      feature = (GeomFeature)getDesktopWindow().getModelContext().getContext();
-      // A problem feature sits two containers below the feature that owns it, so the loop climbs
-      // until it reaches a feature that is not a problem feature.
-      while ((feature instanceof GeomProblemFeature))
-        feature = (GeomFeature)feature.getContainer().getContainer();
-      // Inserting before a feature is done by creating the new feature after the feature that
-      // precedes it.
-      String preceding = sequence.getPreceding(feature.tag());
-      features.createAfter(features.uniquetag(getShortName2()), getOperationId(), preceding);
+      reference = getReferenceTag(sequence);
+      if (reference == null)
+        super.doAction();
+      else
+      {
+        // Inserting before a feature is done by creating the new feature after the feature that
+        // precedes it.
+        String preceding = sequence.getPreceding(reference);
+        features.createAfter(features.uniquetag(getShortName2()), getOperationId(), preceding);
+      }
       break;
     case AFTER:
-      feature = (GeomFeature)getDesktopWindow().getModelContext().getContext();
-      while ((feature instanceof GeomProblemFeature))
-        feature = (GeomFeature)feature.getContainer().getContainer();
-      features.createAfter(features.uniquetag(getShortName2()), getOperationId(), feature.tag());
+      reference = getReferenceTag(sequence);
+      if (reference == null)
+        super.doAction();
+      else
+        features.createAfter(features.uniquetag(getShortName2()), getOperationId(), reference);
       break;
     default:
       break;
     }
   }
 
+  // Returns the tag of the feature that BEFORE and AFTER are relative to: the selected feature, or
+  // else the current feature of the sequence. Returns null when there is neither.
+  private String getReferenceTag(GeomSequence sequence)
+  {
+    GeomFeature selected = getSelectedFeature();
+    if (selected != null)
+      return selected.tag();
+    String current = sequence.current();
+    return ((current == null) || (current.isEmpty())) ? null : current;
+  }
+
+  // Returns the selected feature, or null when the selection is something else.
+  private GeomFeature getSelectedFeature()
+  {
+    Object context = getDesktopWindow().getModelContext().getContext();
+    // A problem feature sits two containers below the feature that owns it, so the loop climbs
+    // until it reaches something that is not a problem feature.
+    while ((context instanceof GeomProblemFeature))
+      context = ((GeomFeature)context).getContainer().getContainer();
+    return (context instanceof GeomFeature) ? (GeomFeature)context : null;
+  }
+
   @Override
   public void updateEnabled(GeomSequence sequence, boolean macroLike)
   {
-    // Enabled for any non-null sequence except a subsequence loaded from a file.
+    // Enabled for any non-null sequence except a subsequence loaded from a file. The selection does
+    // not matter here, since BEFORE and AFTER also work when no feature is selected.
     setEnabled((sequence != null) && ((!(sequence instanceof GeomSubsequence)) || (!sequence.loaded())));
   }
 
